The answer recorder in the shared test helper keeps successes and failures in two separate lists. So a test cannot tell which came first, or whether a module answered one bridge call more than once. Tests that expect a success wait on the success list for the full ten seconds. When the module answered with a failure instead, they only report "timed out". The recorder should keep the arrival order across both kinds. It should also let a test wait for the first answer and fail at once, with the answers in the message, when that answer is the wrong kind or is not the only one.

The helper hands every bridge call an Answers object that implements IResultCallback. onSuccess appends to successes and onFailed appends to failures, each a CopyOnWriteArrayList so worker threads can add while the test thread reads. The class comment says it holds "each success and each failure, in order". That is true within each list but not across them. Once a success and a failure have both arrived, nothing records which came first.

How tests use it shows the cost. A test that expects a success calls JsCalls.await with a condition on answers.successes not being empty. A test that expects a failure polls answers.failures. await drives the main looper in a loop until its condition holds or 10,000 ms of wall-clock time pass. After that it asserts the condition with the fixed message "timed out". Suppose a module answers a save with a failure whose text is "file is null" while the test waits for a success. The loop keeps idling for the whole ten seconds, because a failure never makes successes non-empty. It then fails with "timed out", which says nothing about the failure that was sitting in the other list the whole time.

The second gap is the bridge contract itself. A bridge call should be answered exactly once. The two lists allow a module that calls both onSuccess and onFailed, or calls onSuccess twice, to pass any test that only checks that one list is non-empty.

I want Answers to keep a third list that logs the kind of every answer in arrival order, next to the two existing lists. On top of that I want two waiting methods, awaitSuccess and awaitFailure. Each runs the main looper until any answer is logged. If the first answer is the wrong kind, it fails at once and the message shows both lists. If more than one answer is already logged, it also fails. Otherwise it returns the first result. The existing successes and failures fields stay as they are, because callers read them directly. Their comment stays true: one Answers can still collect several answers when a test polls the lists itself.

For the kind I use a small public enum nested in Answers, with SUCCESS and FAILURE. The log is a CopyOnWriteArrayList of that enum, for the same cross-thread reason as the other two. A list of strings would work, but the enum makes the comparison against the wanted kind exact and keeps the failure message readable. I considered a single list of kind-and-result pairs instead of a kind log. It would duplicate what successes and failures already hold, and it would tempt a change to those lists, which callers rely on.

Ordering between the writes matters, because the test thread reads while a worker writes. Each callback first appends the result to its own list and only then logs the kind. When the waiting method sees the log become non-empty and reads the first kind, the matching list already holds that result, so reading index 0 of it cannot find it empty. The reverse order would leave a brief window where the kind is logged but the result is not yet there.

The waiting methods should reuse the polling loop that await already has, not a second copy of it. I move that loop into a private static helper that takes the failure message as well as the condition. Public await passes "timed out" and keeps its signature and its message, so every existing call behaves exactly as it does today. The answer waits pass "timed out waiting for an answer". The comment at the end of the loop says the test "fails with timed out". With a caller-supplied message that would become false, so it has to say the given message instead. Answers is a static nested class, so it can call the private static helper of JsCalls directly.

Take the example again. A module that calls onFailed("file is null") and nothing else, under answers.awaitSuccess(), stops waiting as soon as the failure is logged. It then fails with "expected SUCCESS but got FAILURE: successes [], failures [file is null]". The old pattern takes ten seconds and prints "timed out". A module that answers onSuccess("ok") once returns "ok" from awaitSuccess. A module that answers onSuccess("ok") and then onFailed("late") before the check fails with "answered 2 times". The old pattern passes that case silently.

The "exactly once" check has a limit I should state honestly in the doc comment. It can only see answers that have already arrived when the first one is read. A duplicate that comes later on a worker thread slips past, because the method returns at that point. Waiting an extra interval to catch late duplicates would slow every test for a rare case, so I describe the check as covering answers that have already arrived. The ten-second bound and the 10 ms sleep stay unchanged, because the shared loop is the same.

Some surrounding text has to follow. The header comment at the top of the file describes Answers only as a recorder, so it should mention that it keeps the order and can wait for the first answer. The javadoc of call should note that answers may arrive later on another thread, and name the two waiting methods. The Answers class comment should claim the cross-list order only through the new log, not through the two lists.

A test of the helper itself should pin down several things. awaitSuccess returns the result of a single success. awaitFailure returns the result of a single failure. Either method fails with the wrong-kind message when the first answer is of the other kind. Either fails with the count message when two answers are already recorded. One more test should call onFailed then onSuccess from a worker thread and check that order lists FAILURE before SUCCESS. Existing tests that poll successes or failures through await need no change and should keep passing with their current "timed out" message.

@@ -1,7 +1,8 @@
 /*
  * Helper shared by the module tests. call looks up a registered React Native module by getName,
  * invokes onBridgeCalled with a copy of the params, and collects the answers in an Answers
- * recorder. events parses what the modules wrote into rnEvents, and await polls a condition while
+ * recorder, which also logs the order of the answers and can wait for the first one. events
+ * parses what the modules wrote into rnEvents, and await polls a condition while
  * driving the main looper. engine() reads the registry that BootManager.start fills, so callers
  * start the boot first.
  */
@@ -36,23 +37,68 @@
     private JsCalls() {
     }
 
-    /** The answers one call got: each success and each failure, in order. */
+    /**
+     * The answers one call got: each success and each failure, and in order the kind of every
+     * answer across both lists.
+     */
     public static final class Answers implements IResultCallback {
+        /** Which list an answer went to. */
+        public enum Kind {
+            SUCCESS,
+            FAILURE
+        }
+
         /**
          * Copy-on-write lists, so callbacks from worker threads can add while the test thread
          * reads; one Answers can collect several answers.
          */
         public final List<Object> successes = new CopyOnWriteArrayList<>();
         public final List<Object> failures = new CopyOnWriteArrayList<>();
+        /**
+         * The kind of each answer, oldest first. An answer goes into its own list before it is
+         * logged here, so once an entry is seen its result can already be read.
+         */
+        public final List<Kind> order = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(Object result) {
             successes.add(result);
+            order.add(Kind.SUCCESS);
         }
 
         @Override
         public void onFailed(Object result) {
             failures.add(result);
+            order.add(Kind.FAILURE);
+        }
+
+        /**
+         * Runs the main looper until the first answer arrives and returns its result. Fails the
+         * test if that answer was a failure, or if more answers have already arrived by then.
+         */
+        public Object awaitSuccess() throws InterruptedException {
+            return awaitFirst(Kind.SUCCESS, successes);
+        }
+
+        /** Like awaitSuccess, but expects the first and only answer to be a failure. */
+        public Object awaitFailure() throws InterruptedException {
+            return awaitFirst(Kind.FAILURE, failures);
+        }
+
+        private Object awaitFirst(Kind wanted, List<Object> results) throws InterruptedException {
+            waitFor("timed out waiting for an answer", () -> !order.isEmpty());
+            Kind first = order.get(0);
+            if (first != wanted) {
+                throw new AssertionError("expected " + wanted + " but got " + first + ": " + describe());
+            }
+            if (order.size() > 1) {
+                throw new AssertionError("answered " + order.size() + " times: " + describe());
+            }
+            return results.get(0);
+        }
+
+        private String describe() {
+            return "successes " + successes + ", failures " + failures;
         }
     }
 
@@ -63,7 +109,8 @@
     /**
      * Calls the first module whose name equals module, passing method as the call kind. The params
      * map is copied, so the module's changes never reach the caller's map, and null is passed as
-     * null. An unknown module fails the test.
+     * null. An unknown module fails the test. The answers may come later on another thread;
+     * awaitSuccess or awaitFailure on the returned Answers waits for the first one.
      */
     public static Answers call(String module, String method, Map<String, Object> params) {
         Answers answers = new Answers();
@@ -101,6 +148,11 @@
 
     /** Runs the main looper until the condition holds (at most 10 s), for work on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** The loop behind await and the answer waits: the same run, failing with message. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time, 10,000 ms from now.
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before each round, so one that already holds returns at once.
@@ -110,7 +162,7 @@
             Thread.sleep(10);
         }
         // Checks once more after the loop, so a condition met on the last round passes; otherwise
-        // the test fails with timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // the test fails with the given message.
+        assertTrue(message, condition.getAsBoolean());
     }
 }
